The table can hand out a cell by its position in the original cell list, through getValue and getCell, but it offers no way back. Given a row key and a column key, nothing tells a caller which position that cell holds. The only route today is to scan every position and compare keys, which costs one lookup per cell. The table should answer "at which position is the cell (row, column)?" directly, and report clearly when no such cell exists. That way callers can move between key-based and position-based access without a linear search.

The constructor walks the cell list once and records two numbers per cell. rowIndices[i] is the row key's position in the ordered row-key set. columnIndices[i] is the cell's position inside that row's LinkedHashMap. getValue and getCell use these two numbers to go from a list position i to a cell. The reverse direction is never stored. Once the constructor returns, the only link between a (row key, column key) pair and its position i is implicit. You would have to find the row's position, then the column's position within that row, then search rowIndices and columnIndices for a matching i.

A caller that holds the keys and wants the position has one option: loop i from 0 to size()-1 and call getCell(i), which builds two asList views on every call. That is linear per lookup and awkward. The constructor already has everything needed in hand, because at step i it knows rowKey, columnKey and i together.

I want a lookup from the two keys to the position that getValue and getCell accept, returning -1 when the table holds no such cell. I will record it while the cells are walked. The constructor already creates one empty LinkedHashMap per row key for the values, and I will build a parallel map in the same loop. It maps each row key to a LinkedHashMap from column key to the Integer position i. Then the lookup is two hash gets.

I considered two other approaches. One is to derive the position from rowMap: find the row's position and the column's position within it, then search the int arrays for the pair. That is still a linear search over the arrays. The other is to use a single flat map keyed by a composite key. That needs a new pair type with equals and hashCode, while nested maps follow the shape the constructor already uses for the row and column maps.

The new map is private and is only read after construction, so a plain LinkedHashMap is enough. It does not leak through rowMap() or the other accessors, which copy the FixedMap fields. writeReplace hands the table to TableSerializedForm, so the serialized form does not change. The map is rebuilt whenever a table is constructed, including EMPTY, where it simply stays empty. I will give the method a fairly specific name, cellIndexOf, so it is unlikely to collide with anything the parent class declares. That collision still has to be checked.

Edge cases matter. An unknown row key finds no inner map, so the method returns -1. A known row key with an unknown column key finds no Integer, so it also returns -1. Rows that exist in the row-key set but have no cells get an empty inner map and behave the same way. A null key just misses in a LinkedHashMap and gives -1 rather than throwing. The inner-map lookup in the constructor cannot be null there. The same rowKey has just passed the requireNonNull on the value row map, and both maps are filled from the same row-key iteration. Duplicate pairs never reach the new put, because the duplicate-key precondition fires first.

Take the example from the constructor comment: cells (r1,a), (r2,b), (r1,c) with rows ordered r1, r2. Today, finding (r1,c) means calling getCell(0), getCell(1) and getCell(2) until the keys match. With the new lookup, cellIndexOf(r1, c) returns 2 and cellIndexOf(r2, b) returns 1. cellIndexOf(r2, a) returns -1, because row r2 holds only b. In every hit, getCell on the returned position gives back a cell with exactly those keys.

A test should pin down that round trip. For every i below size(), cellIndexOf applied to getCell(i)'s row key and column key must return i. It should also cover -1 for a missing row, a missing column in an existing row, and an empty row, and it should check that EMPTY answers -1 for any pair. The header comment gains a sentence describing the reverse lookup, so that it stays accurate.

@@ -4,7 +4,9 @@
  * constructor first gives every row and column key an empty LinkedHashMap, so keys without any
  * cell still appear. It then walks the cells in list order, recording each cell's row position and
  * its position within that row. getValue and getCell later use these positions to find cell i
- * again through the ordered views of the row maps.
+ * again through the ordered views of the row maps. The constructor also keeps, per row key, each
+ * cell's position in the list, so cellIndexOf can map a (row, column) key pair back to that
+ * position without scanning the cells.
  */
 package app;
 
@@ -20,6 +22,8 @@
     public static final DenseTable EMPTY;
     public final int[] rowIndices;
     public final FixedMap rowMap;
+    // Maps each row key to a map from column key to the cell's position in the constructor list.
+    private final Map cellPositions;
 
     static {
         final FixedList list;
@@ -36,9 +40,12 @@
         // below then throws NullPointerException.
         final Map rowKeyToIndex = MapHelpers.indexMap(set);
         final Map newLinkedHashMap = MapHelpers.newLinkedHashMap();
+        final Map positionsByRow = MapHelpers.newLinkedHashMap();
         final Iterator rowKeyIterator = set.elementIterator();
         while (rowKeyIterator.hasNext()) {
-            newLinkedHashMap.put(rowKeyIterator.next(), new LinkedHashMap());
+            final Object key = rowKeyIterator.next();
+            newLinkedHashMap.put(key, new LinkedHashMap());
+            positionsByRow.put(key, new LinkedHashMap());
         }
         final Map newLinkedHashMap2 = MapHelpers.newLinkedHashMap();
         final Iterator columnKeyIterator = set2.elementIterator();
@@ -71,9 +78,12 @@
             Objects.requireNonNull(map2);
             // Column maps receive their entries in cell-list order, not in row-key order.
             map2.put(rowKey, value);
+            // Records where this cell sits in the cell list so it can be found again by its keys.
+            ((Map)positionsByRow.get(rowKey)).put(columnKey, i);
         }
         this.rowIndices = rowIndices;
         this.columnIndices = columnIndices;
+        this.cellPositions = positionsByRow;
         final FixedMap.Builder rowBuilder = new FixedMap.Builder<>(newLinkedHashMap.size());
         for (final Map.Entry entry : (Set<Map.Entry>) newLinkedHashMap.entrySet()) {
             // The positions in columnIndices depend on each copied row map keeping its
@@ -103,6 +113,19 @@
         final FixedMap set = (FixedMap)entry.getValue();
         final Map.Entry entry2 = (Map.Entry)set.entrySetView().asList().get(this.columnIndices[i]);
         return Cells.of(entry.getKey(), entry2.getKey(), entry2.getValue());
+    }
+
+    /**
+     * Returns the position of the cell with the given row and column keys, the same position that
+     * getValue and getCell accept, or -1 when the table has no such cell.
+     */
+    public final int cellIndexOf(final Object rowKey, final Object columnKey) {
+        final Map positions = (Map)this.cellPositions.get(rowKey);
+        if (positions == null) {
+            return -1;
+        }
+        final Integer n = (Integer)positions.get(columnKey);
+        return n == null ? -1 : n;
     }
 
     @Override
